A range and candle period pair can only show itself as short labels joined by a colon. Screens with room for words have to assemble the text themselves, and the full range text makes that worse: every multi-week range reads just "Weeks", so two and three weeks look alike. Let a pair be set to display itself in full, with the number of weeks included and the existing divider between the parts. Pairs created as today must keep their short text, the existing full range wording must stay as it is, and the display choice must not affect equality.

The pair class exists to turn a chart range and a candle period into text, yet as a whole it offers only one rendering. Its toString joins the short range label, a colon and the short period label. Full wording exists for a range alone and for a period alone, but nothing puts the two together, so anyone who wants a readable line for a pair has to fetch both halves and choose a separator. The class even declares DIVIDER as " / ", a natural joiner for longer labels, while toString uses a hard-coded colon.

Simply gluing the two existing full texts together would not be good enough, because of weeks. For unit code 2 with a count divisible by 7, the full range formatter returns "Week" when the count is 7 and "Weeks" for every other multiple. A 14-day range and a 21-day range therefore both give "Weeks", with no number. Beside a candle period, that leaves the reader guessing how much of the chart is covered.

I want the choice to live on the pair rather than at each place that prints one. The program builds its preset pairs in a list, for example DAY with YEAR1 and HOUR1 with DAY5, and such lists probably end up in widgets that just call toString on each item. If the pair carries its style, those widgets need to know nothing about it. A separate full-text method alone would force every such widget to learn a second call.

So I add a small nested enum, LabelStyle, with SHORT and FULL, and a constructor that takes it as a fourth argument. The three-argument constructor stays and passes SHORT, so the preset code still compiles and its pairs still print the short form. I prefer an enum to a boolean constructor argument because a bare true next to a provider says nothing at the call site.

Presets are created without a style, so a screen that receives one needs a way to switch it. For that I add withLabelStyle, which returns a new pair with the same range, period and provider. A setter would be shorter, but preset objects may well be shared between screens, and changing one in place could alter text somewhere else. The class has no setters among the lines I am touching, so a copying method also suits it better.

In toString I only branch for FULL and leave the short expression exactly as it stands, including its calls to the instance overloads. I considered routing both styles through one static joiner, but a subclass that overrides one of those instance overloads would then silently lose its effect on the short text. I do not know of such a subclass, and leaving the expression alone costs nothing. It also means a null style simply falls through to the short label.

For the number of weeks I cannot just change the existing two-argument range formatter. Other code may already show "Week" or "Weeks" on its own, where that wording is acceptable, and the task asks for it to stay. Instead I add an overload with a countWeeks flag and make the two-argument version pass false. With false, the branch for multiples of 7 still reaches the same return as before.

With the flag on, that branch sets the unit to "Week" and divides the count by 7, then leaves the switch and reaches the common return at the end of the method, which writes the count, a space, the unit and the plural. The number and the plural thus come from the same expression that already serves months and years. A 7-day range becomes "1 Week" rather than plain "Week", which matches the way a single month or year is written there.

Take a range with unit code 2 and count 14, paired with a period whose full provider name is, say, "1 Hour". Today the full range text is "Weeks", and the pair can only print its short form, which joins the short labels with a colon. With the new lines a pair in the full style prints "2 Weeks / 1 Hour", while the two-argument range formatter still answers "Weeks". For count 21 the pair prints "3 Weeks / 1 Hour", so the two ranges no longer look the same.

Take also the preset that joins DAY with MONTH3. MONTH3 probably carries unit code 3 and count 3, so its full text is "3 Months", as the comment on the formatter describes for three months. Built through the three-argument constructor, the pair prints the same short label as now. After withLabelStyle(LabelStyle.FULL), the returned pair prints "3 Months / " followed by the provider's full name for a day, and the pair it came from still prints the short label.

Callers without a pair deserve the same text. The chart exchange code already formats a period by calling the static full formatter with a period and a provider, so static use is an established habit here. I therefore make the full joiner static as well, taking the range, the period and the provider, and let toString delegate to it. The existing two-argument call keeps resolving to the period overload, because both new overloads take three arguments.

Equality needs a deliberate decision. The comparison covers the range and the period and ignores the provider, and the style is the same sort of thing: it affects presentation, not which chart is meant. If it counted, a current pair switched to the full style would stop matching its own preset in a list, and a selection could be lost. I leave the comparison alone and write the reason down, both in the class comment and beside the check.

One limitation remains, and I state it in the comment on the FULL constant. The range half of the full text is built from English words, while the period half comes from the provider, so a translated provider would produce a mixed line. Fixing that would mean new methods on the provider interface and on everything that implements it, which is a larger step than this option calls for. The short style remains the default, so nobody meets the mixture without asking for it.

Tests should pin down four things with a stub provider. A pair from the three-argument constructor prints the short labels with a colon. The full style gives "1 Week", "2 Weeks" and a plain day count such as "5 Days" ahead of the divider, while the two-argument range formatter still returns "Week" and "Weeks". Switching the style leaves the first pair's text unchanged, and both pairs are equal with the same hash code. Whether the range enum has a multi-week constant for the second case still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Pairs a chart range with a candle aggregation period and turns both into display text through a
- * ChartParamsStringProvider. The instance toString joins the short range and period labels with a
- * colon, delegating to static formatters that take the provider explicitly, so callers without a
+ * ChartParamsStringProvider. Each pair carries a label style: by default the instance toString
+ * joins the short range and period labels with a colon, and in the full style it joins the full
+ * labels with DIVIDER. The static formatters take the provider explicitly, so callers without a
  * pair can format too. Short forms come mostly from the provider, while the full range form is
  * built from English words. equals and hashCode look only at the range and period, never at the
- * provider.
+ * provider or the label style.
  */
 package com.fenvetro.dxmarket.client.model.chart.data;
 
@@ -14,15 +15,44 @@
 public class ChartParamsPair {
 
     public static final String DIVIDER = " / ";
+
+    /**
+     * Selects the text that a pair shows for itself.
+     */
+    public enum LabelStyle {
+        /**
+         * Short range label, a colon, then the short period label.
+         */
+        SHORT,
+        /**
+         * Full range label, DIVIDER, then the full period label. The range part is English text,
+         * while the period part comes from the provider.
+         */
+        FULL
+    }
 
     private ChartAggregationPeriodEnum candlePeriod;
     private ChartRangeEnum chartRange;
     private ChartParamsStringProvider stringProvider;
-
+    private LabelStyle labelStyle;
+
+    /**
+     * Creates a pair that shows itself in the short style.
+     */
     public ChartParamsPair(ChartAggregationPeriodEnum candlePeriod, ChartRangeEnum chartRange, ChartParamsStringProvider stringProvider) {
+        this(candlePeriod, chartRange, stringProvider, LabelStyle.SHORT);
+    }
+
+    /**
+     * Creates a pair that shows itself in the given style. The style affects only the
+     * no-argument toString; the formatters for a single range or period ignore it.
+     */
+    public ChartParamsPair(ChartAggregationPeriodEnum candlePeriod, ChartRangeEnum chartRange,
+                           ChartParamsStringProvider stringProvider, LabelStyle labelStyle) {
         this.candlePeriod = candlePeriod;
         this.chartRange = chartRange;
         this.stringProvider = stringProvider;
+        this.labelStyle = labelStyle;
     }
 
     public ChartAggregationPeriodEnum getCandlePeriod() {
@@ -33,9 +63,29 @@
         return chartRange;
     }
 
+    public LabelStyle getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Gives a new pair with the same range, period and provider that shows itself in the given
+     * style. This pair keeps its own style, and the two pairs are equal.
+     */
+    public ChartParamsPair withLabelStyle(LabelStyle labelStyle) {
+        return new ChartParamsPair(candlePeriod, chartRange, stringProvider, labelStyle);
+    }
+
+    /**
+     * Follows the label style of this pair. Any style other than FULL, null included, gives the
+     * short text.
+     */
     @Override
     public String toString() {
-        // The result is the short range label, a colon, then the short period label.
+        if (labelStyle == LabelStyle.FULL) {
+            return toFullString(chartRange, candlePeriod, stringProvider);
+        }
+
+        // The short result is the short range label, a colon, then the short period label.
         return toString(chartRange) +
                 ":" +
                 toString(candlePeriod);
@@ -110,11 +160,20 @@
     }
 
     /**
-     * Builds English text from the same unit codes. Week counts return only "Week" for 7 or
-     * "Weeks" for any other multiple of 7, with no number. Other units get a count, a space and a
-     * plural: 3 months gives "3 Months".
+     * Builds English text without the number of weeks: day counts divisible by 7 return only
+     * "Week" for 7 or "Weeks" for any other multiple.
      */
     public static String toFullString(ChartRangeEnum pair, ChartParamsStringProvider stringProvider) {
+        return toFullString(pair, stringProvider, false);
+    }
+
+    /**
+     * Builds English text from the same unit codes as the short form. Units get a count, a space
+     * and a plural: 3 months gives "3 Months". Day counts divisible by 7 become weeks. With
+     * countWeeks they are numbered like the other units, so 7 gives "1 Week" and 14 gives
+     * "2 Weeks"; without it they return only "Week" or "Weeks".
+     */
+    public static String toFullString(ChartRangeEnum pair, ChartParamsStringProvider stringProvider, boolean countWeeks) {
         String unitName = null;
         int count = pair.getCount();
 
@@ -125,6 +184,9 @@
             case 2:
                 if (count % 7 != 0) {
                     unitName = "Day";
+                } else if (countWeeks) {
+                    unitName = "Week";
+                    count = count / 7;
                 } else {
                     return (count == 7) ? "Week" : "Weeks";
                 }
@@ -146,6 +208,16 @@
         // Only counts above 1 add the "s", so 0 and 1 stay singular.
         String plural = count > 1 ? "s" : "";
         return unitName == null ? pair.name() : (count + " " + unitName + plural);
+    }
+
+    /**
+     * Joins the full range and period labels with DIVIDER. Weeks are numbered here, because
+     * "Weeks" alone would not tell a two-week chart from a three-week one.
+     */
+    public static String toFullString(ChartRangeEnum range, ChartAggregationPeriodEnum period, ChartParamsStringProvider stringProvider) {
+        return toFullString(range, stringProvider, true) +
+                DIVIDER +
+                toFullString(period, stringProvider);
     }
 
     /**
@@ -226,6 +298,8 @@
         // since equals is called on them directly.
         if (!(o instanceof ChartParamsPair)) return false;
 
+        // The label style is left out on purpose: it changes how a pair reads, not which chart it
+        // stands for, so a pair in the full style still matches its short counterpart.
         ChartParamsPair that = (ChartParamsPair) o;
 
         if (!chartRange.equals(that.chartRange)) return false;
